The supplier list query always returns every matching row. Callers cannot cap the result, and getMaxNumberOfRecords always reports 0. An argument block with more than one value is rejected as "Invalid number of arguments", so there is no way to ask for a limit.

Screens that only need the first few suppliers should be able to pass an optional second value with the maximum number of rows. The query should honour it, and getMaxNumberOfRecords should report it. A block with only the element id must keep working exactly as today. A negative limit should be rejected.

Today the statement is prepared in prepare and immediately given setMaxRows(0), with a "No Limit" remark. getMaxNumberOfRecords returns a one-element Vector holding Integer 0, and its comment ties that 0 to the call in prepare. executeQuerys takes the first argument block and insists that it holds exactly one value. It then parses that value three times, once for each placeholder. Anything other than a single value throws code 1 with "Invalid number of arguments". So the limit is fixed in two places, and the argument check leaves no room for a caller to ask for a different one.

The natural place to accept a limit is the same argument block that already carries the element id. The block layout is the only input channel this class has, since init and the execute overloads just store the Vector. A second, optional value in that block keeps every existing one-value call valid and gives new callers a way in. I prefer this to a new setter on the class. Setters would be state that survives between executes and sits outside the argument model the rest of the executor methods follow.

The timing needs care. prepare runs before executeQuerys, and prepare only checks the number of blocks, not their contents. The limit is only known once executeQuerys has read the block. So setMaxRows moves out of prepare and into executeQuerys, right after validation and before executeQuery. prepare keeps a short comment saying where the limit is now applied, so nobody wonders why the "No Limit" call vanished. The prepared statement is created fresh in every prepare, so setting the limit on it in executeQuerys cannot leak into a later run.

Validation stays in the existing style. The size check accepts 1 or 2 values and otherwise throws the same code 1 and the same "Invalid number of arguments" text as now. If a second value exists and is not null, I cast it to String and trim it. A blank result means no limit, and a non-blank one goes through Integer.parseInt. A negative result throws code 1 with "Invalid maximum number of records". Text that is not an integer, or a value that is not a String, falls into the existing generic catch and becomes code -2. That mirrors how a bad element id is treated today. I use parseInt rather than the Double-and-truncate trick the element id uses, because a row count of "50.7" is almost certainly a mistake rather than something to round down silently.

Null and blank are treated as "no limit". Callers that build argument vectors from form fields often pass an empty string for an unfilled optional field. Turning that into a -2 parse error would make the option awkward to leave unset.

getMaxNumberOfRecords should report what was actually applied. I add an int field, nMaxRows, initialised to 0, and return it instead of the hard-coded 0. Its comment changes to say it reflects the last successful execute, and that 0, the value before any execute, is what JDBC treats as no limit. The field is assigned next to vResultSet, only after executeQuery succeeds. The existing comment already promises that a failed execute leaves vResultSet at its previous value. Keeping the reported limit in step with those results avoids a mismatch where the results come from one call and the limit from a failed later one. So executeQuerys parses into a local, nMaxRowsAux, calls setMaxRows with it, and copies it to the field together with vResultSet.

Several comments become false and need mending. The file header says executeQuerys "binds the single argument". It should now mention the element id, the optional limit and the blank-means-none rule. The comment above the element-id parsing speaks of "the value" as if there were only one. It now says "the element id", with the same facts about truncation and the -2 path. The "takes exactly one argument" remark inside the size check becomes "the element id and an optional row limit". The comment above the vResultSet assignment grows to cover the row limit.

Some things stay as they are. The three placeholders are still bound from vQueryArgument.get(0) exactly as now. The ResultSet is still stored under CENCMB_GET_SUPPLIER_LIST_QUERY at index 1 of the pair. The connection handling in openConnections and closeConnections is untouched.

Take the block ["1234"]. Today it binds 1234 to all three placeholders, runs with setMaxRows(0), and getMaxNumberOfRecords then gives [0]. After the change the size check passes, nMaxRowsAux stays 0, setMaxRows(0) runs in executeQuerys instead of prepare, and getMaxNumberOfRecords still gives [0]. The observable result is identical.

Now take ["1234", "50"]. Today it fails the size check with code 1 and "Invalid number of arguments", and vResultSet is left as it was. After the change the same 1234 binding happens, setMaxRows(50) is applied, and the driver returns at most 50 rows in UPPER(DESCRIPCION) order. getMaxNumberOfRecords then gives [50]. With ["1234", "-5"] the call throws code 1 with "Invalid maximum number of records". With ["1234", "abc"] it ends as code -2 carrying the NumberFormatException text. With ["1234", "  "] or ["1234", null] it behaves like ["1234"]. A block of three values still gets code 1 "Invalid number of arguments".

One edge worth noting: a successful run with limit 50 followed by a failing run with limit 10 leaves getMaxNumberOfRecords at [50]. That matches the still-available ResultSet from the first run. After closeStatements the statement and its ResultSet are gone, but the field keeps its last value until the next success. That is consistent with vResultSet, which closeStatements also leaves alone.

Tests should cover the following cases. A one-value block keeps reporting [0] and returns all rows. A two-value block with "2" yields at most two rows and reports [2]. Null and blank second values behave as unlimited. A negative value gives code 1 and a non-integer gives code -2, neither replacing the previous results or limit. Three values still fail with code 1.

@@ -2,7 +2,9 @@
  * Runs one parameterised Oracle-style query that lists suppliers for an element and exposes the
  * open ResultSet under the name CENCMB_GET_SUPPLIER_LIST_QUERY. execute first calls prepare, which
  * checks for exactly one argument block, obtains a connection and prepares the statement. It then
- * calls executeQuerys, which binds the single argument and stores the result. A connection given
+ * calls executeQuerys, which binds the element id given as the first argument, applies the row
+ * limit given by the optional second argument (none when it is missing, null or blank) and stores
+ * the result. A connection given
  * through setConnection is used as is and is not returned to the pool; otherwise one is borrowed
  * from the "dbcencom" pool and freed by closeStatements. The ResultSet depends on
  * preparedStatement, so it stays readable only until closeStatements closes that statement.
@@ -27,6 +29,10 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     /**
+     * Row limit applied by the last successful execute; 0 means no limit.
+     */
+    private int nMaxRows = 0;
+    /**
      * Owned by this object; closed and set to null in closeStatements.
      */
     private PreparedStatement preparedStatement = null;
@@ -59,10 +65,10 @@
     }
 
     public Vector getMaxNumberOfRecords() {
-        // One entry per query; 0 matches the setMaxRows(0) call in prepare, which JDBC treats as
-        // no limit.
+        // One entry per query holding the row limit passed to setMaxRows by the last successful
+        // execute; 0, the value before any execute, is what JDBC treats as no limit.
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
         return vMaxNumberOfRecords;
     }
 
@@ -166,7 +172,7 @@
 		// any other value gives the bare description. nBrowseMode sets the scroll type, and the
 		// result set is read-only.
 		preparedStatement = (conndbcencom).prepareStatement("SELECT TEMP_TABLE.CODIGO,    DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   \t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    \t\t TEMP_TABLE.DESCRIPCION) AS NOMBRE,    TEMP_TABLE.DESCRIPCION AS DESCRIPCION,    \t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES    FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO,    CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF,    \t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON,    \t\t\t (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)    \t\t\t FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB    \t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM    AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'   \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA   \t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP   \t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)    ) AS COD_CONTRATA_INFORMES    \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB    WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    \t AND CD.COD_DELEGACION = CEB.COD_DELEGACION    \t AND CEB.COD_MODULO = 'CMB'    \t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS    \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   \t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS    \t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL,    COD_FUNCIONAL_PADRE    \t\t\t\t FROM CENBDE_ELEMENTOS ELEM_DOWN   \t\t\t\t\t) ELEMENTOS_VIRTU    \t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\t\t )   \t\t ) TEMP_TABLE,    CENCMB_PARAM_FUNC_COMB    WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		preparedStatement.setMaxRows(0); //No Limit
+		// The row limit is applied in executeQuerys, once the arguments have been read.
     }
 
     private boolean openConnections() {
@@ -217,16 +223,33 @@
             Vector vQueryResultSet;
             Vector vQueryArgument;
 
-            // The value is cast to String, parsed as a Double and truncated, so "1234.9" binds as
-            // 1234. Text that is not numeric, or a value that is not a String, ends in the generic
-            // catch with code -2.
+            // The element id is cast to String, parsed as a Double and truncated, so "1234.9" binds
+            // as 1234. Text that is not numeric, or a value that is not a String, ends in the
+            // generic catch with code -2.
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                // The query takes exactly one argument
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+                // The query takes the element id and an optional row limit
                 throw new GcqsQuerySystemException(
                         1L,
                         "Invalid number of arguments");
             }
+
+            // The optional second argument caps the number of rows. A missing, null or blank value
+            // keeps the query unlimited; otherwise it must be a whole number that is not negative,
+            // and text that is not an integer ends in the generic catch with code -2.
+            int nMaxRowsAux = 0;
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) {
+                String strMaxRows = ((String) vQueryArgument.get(1)).trim();
+                if (strMaxRows.length() > 0) {
+                    nMaxRowsAux = Integer.parseInt(strMaxRows);
+                    if (nMaxRowsAux < 0) {
+                        throw new GcqsQuerySystemException(
+                                1L,
+                                "Invalid maximum number of records");
+                    }
+                }
+            }
+            preparedStatement.setMaxRows(nMaxRowsAux);
 
             // The same argument fills all three placeholders
             preparedStatement
@@ -249,9 +272,10 @@
             vQueryResultSet.add(1,preparedStatement.executeQuery());
             vResultSetAux.add(0,vQueryResultSet);
 
-            // Results are replaced only on success; after a failure vResultSet keeps its previous
-            // value.
+            // Results and the reported row limit are replaced only on success; after a failure
+            // vResultSet and nMaxRows keep their previous values.
             vResultSet = vResultSetAux;
+            nMaxRows = nMaxRowsAux;
 
             return true;
         } catch (SQLException sqlex) {
